When the lesson picker fails to load, the log hardly helps. Both requests write the same failure line with no status or cause, a reply with no lessons or a refusal leaves no trace, and parse errors don't say which request broke. Make each of these outcomes identifiable and explainable from the log alone, while what the user sees stays exactly as it is.

The two response handlers on this screen say very little when something goes wrong. Both onFailure methods write the identical text 加载科目失败 at error level and drop the statusCode, throwable and jsonObject they are handed. Both JSONException branches report the error only through printStackTrace, which carries no application tag and no hint of how far parsing got. The branch that shows VIEW_NODATA writes nothing, and the existing-lessons handler does nothing at all when its list ends up empty. Someone reading the log cannot tell which request failed, let alone why.

I keep android.util.Log and the "YYApplication" tag, since that is what these handlers already use and anyone filtering on the tag should find the new lines too. The wording is what separates the requests: the second one speaks of 班级已有科目 and includes classId, because its outcome depends on the class. Passing the exception to Log.e makes printStackTrace redundant, so I drop it. A shared helper for the two failure messages is possible, but the texts and fields differ enough that writing them in place reads more plainly.

Take a connection failure with statusCode 0 and an UnknownHostException. Today the lesson request logs just 加载科目失败. Afterwards the line continues with statusCode=0, the exception's own text and the response, which prints as null when there is none. I put the throwable in the message as well as passing it as the last argument because Android's Log omits the stack trace for UnknownHostException, and that is exactly the case of a phone without a network. For a parse error, suppose two lessons are read and the third lacks lesson_name. Today only an untagged trace appears; afterwards the line says 解析科目失败, 已解析2条 and the trace follows under the tag, which points at the third row.

The empty results need different treatment. For the full lesson list, emptiness is suspicious whatever the server answered, so it always gets a warning with Code: Code=1 means the server really has no lessons, while Code=0 means it declined. For a class, having no lessons yet is ordinary, so a warning there appears only when Code is not 1; otherwise the log would fill with noise for new classes. In the catch blocks I log the row count and not the whole reply, since a full lesson list could be long, whereas the body of a failed request is probably short.

Nothing visible should move. The calls to showLoading keep their arguments, and the existing-lessons handler still changes no view on failure. ClassAddActivity opens this screen and gets the same behaviour back. A test that captures log output should pin down that the two requests produce distinguishable failure lines, that a refused class request warns while an empty one with Code 1 stays silent, and that the no-data, load-failure and network-error views still appear as they do now.

@@ -222,17 +222,24 @@
 
 						showLoading(Constant.VIEW_LIST);
 					} else {
+						// Code tells a refused request (not 1) from a server that has no lessons (1).
+						Log.w("YYApplication", "科目列表为空, Code=" + retCode);
 						showLoading(Constant.VIEW_NODATA);
 					}
 				} catch (JSONException e) {
+					// The number of lessons read so far points at the row that broke the parsing.
+					Log.e("YYApplication", "解析科目失败, 已解析" + mLessonList.size() + "条", e);
 					showLoading(Constant.VIEW_LOADFAILURE);
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject jsonObject) {
-				Log.e("YYApplication", "加载科目失败");
+				// Log omits the stack trace of an UnknownHostException, so the message names the
+				// throwable as well.
+				Log.e("YYApplication", "加载科目失败, statusCode=" + statusCode
+						+ ", error=" + throwable
+						+ ", response=" + jsonObject, throwable);
 				showLoading(Constant.VIEW_WIFIFAILUER);
 				
 			}
@@ -281,10 +288,15 @@
 						});
 						lvLesson.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						lessonAdapter.setExistsLessonList(mExistsLessonList);
+					} else if (1 != retCode) {
+						// A class without lessons is normal, so only a refused request is logged.
+						Log.w("YYApplication", "获取班级已有科目被拒绝, Code=" + retCode
+								+ ", classid=" + classId);
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("YYApplication", "解析班级已有科目失败, classid=" + classId
+							+ ", 已解析" + mExistsLessonList.size() + "条", e);
 				}
 			}
 			
@@ -293,7 +305,10 @@
 					Throwable throwable, JSONObject jsonObject) {
 				// On failure mExistsLessonList keeps its previous value, so when it is still null
 				// every lesson stays selectable.
-				Log.e("YYApplication", "加载科目失败");
+				Log.e("YYApplication", "加载班级已有科目失败, classid=" + classId
+						+ ", statusCode=" + statusCode
+						+ ", error=" + throwable
+						+ ", response=" + jsonObject, throwable);
 		
 			}
 		});
